The report test only waits for the unblock tip and the report-success toast. It never checks that either was absent before the report. If the profile already showed the tip, or the toast had already appeared, the test would pass even when reporting does nothing. Both preconditions should be checked first.

In reportingAUserAlsoBlocksThem the test opens Zed's profile and drives the header menu to the report choice. It then calls awaitVisibility on profile.unblockTipLayout with View.VISIBLE and polls ShadowToast.showedToast for the report_success text. Both are waits that succeed as soon as their condition holds. Neither looks at the state before the report. Suppose the unblock tip were already visible when the profile opened, for example because the block state leaks or the layout defaults to visible. Then awaitVisibility returns at once, and the test proves nothing about reporting blocking the user. The toast check has the same weakness: showedToast reports any matching toast shown during the test, not one caused by the report.

I could loosen the test into a single combined wait, or add checks only after the action. Neither pins down that the report caused the change. The direct fix is to assert right after openProfile that the tip is not VISIBLE and that the report-success toast has not been shown. The later waits then only pass if something between the precondition and the wait made them true. I assert "not VISIBLE" rather than GONE, because the layout's resting visibility could be GONE or INVISIBLE, and the test should not depend on which one is used.

This needs the report_success string before the menu is driven, so the existing reported local moves up and is reused by the later poll, unchanged. It also needs static imports of assertFalse and assertNotEquals from org.junit.Assert, which JUnit already provides next to org.junit.Test. The comment above the report choice still holds. I add a short comment explaining the preconditions.

Consider a profile whose tip is already VISIBLE right after opening. Today awaitVisibility returns immediately and the test passes even if the report option does nothing. With the precondition, assertNotEquals fails with the message "unblock tip shown before reporting". When the tip starts GONE and the report shows it, the precondition passes and the existing waits behave exactly as before.

@@ -8,6 +8,8 @@
 import static com.lanvalix.user.profile.ui.FollowUserTest.awaitButton;
 import static com.lanvalix.user.profile.ui.FollowUserTest.awaitVisibility;
 import static com.lanvalix.user.profile.ui.FollowUserTest.openProfile;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
         UserInfo zed = NearbyTestSupport.signUp("Zed", Gendar.Male, 40);
         NearbyTestSupport.startSession(NearbyTestSupport.signUp("Ada", Gendar.Female, 27));
         ProfileActivity profile = openProfile(zed, "Zed");
+        final String reported = RuntimeEnvironment.getApplication().getString(R.string.report_success);
+        // Neither the unblock tip nor the report-success toast may be present before the report,
+        // otherwise the waits below would pass without the report having any effect.
+        assertNotEquals("unblock tip shown before reporting", View.VISIBLE,
+                profile.unblockTipLayout.getVisibility());
+        assertFalse("report toast shown before reporting", ShadowToast.showedToast(reported));
 
         profile.findViewById(R.id.profile_header_btn_iv_rl).performClick();
         NearbyTestSupport.tapMenuItem(R.string.popup_report_user);
@@ -41,7 +49,6 @@
         // showing that the reported user is also blocked.
         NearbyTestSupport.answer(profile, R.id.option_1);
         awaitVisibility(profile.unblockTipLayout, View.VISIBLE);
-        final String reported = RuntimeEnvironment.getApplication().getString(R.string.report_success);
         // The report-success toast is polled for, since it can appear after the block shows.
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
